Tapping a category on the service page does not reliably leave that category highlighted. While the page scrolls to the tapped section, the highlight jumps back and runs through every section passing under the bar. If the section sits too near the bottom to reach the bar, the highlight settles on a different category. If the page moves at once, two categories can end up highlighted and the switch event can name the wrong previous category.

The tapped category should stay the only highlighted one until the user scrolls by hand, after which the highlight follows the page again.

Two pieces of code write the category selection, and they disagree while a tap is being carried out. The click listener marks the tapped bean, clears the old one, starts a smooth scroll and only then stores the new index. The scroll listener runs on each scroll callback, looks for the list child that contains the line just below the bar, and moves the selection there whenever that child differs from the stored index. It has no idea whether the movement comes from a finger or from a tap.

So the scroll listener undoes the tap almost at once. On the first callback of the animation the section under the bar is still the old one or its neighbour, so the highlight jumps back and then walks through everything in between. When the tapped section can reach the bar, the highlight does finally arrive, but only after that detour.

The worse case is a section near the end of the page. Take a scroll view top of 200 and a bar height of 120, so the line is at 320. The page is at offset 500 with category 0 selected, and the user taps category 4, whose section top is at 3000 on screen. The computed y is 2680, which asks for offset 3180. Suppose the content is 4400 high and the viewport 1500, so the page stops at 2900. Section 4 then rests at 600, and if section 3 spans 100 to 599 it holds the line. Today the highlight ends on category 3 although the user tapped 4.

There is a third fault in the ordering. As I understand NestedScrollView, a smooth scroll requested very soon after the previous one moves the page immediately, so the scroll callback runs inside the click handler. At that moment the flags already name category 4 but the stored index is still 0. In the same layout the scroll listener finds section 3, sets its flag, clears item 0 and stores 3. The click handler then builds its event with category 3 as the refer category and finally stores 4. Beans 3 and 4 are both flagged, so both look selected.

The cause is the same throughout: the scroll listener needs to know that a tap owns the current movement, and the flags and the index need to move together. I therefore put the selection change into one method that clears the old flag, sets the new one, redraws and stores the index in a single step. Both the tap and the scroll tracking go through it, so no callback can land between the flags and the index.

For ownership I remember the offset the tapped scroll is heading for. While that target is set and a callback brings the page closer to it, the tracking leaves the selection alone. In the example the target is 2900, so a step from 500 to 560 reduces the distance from 2400 to 2340 and is ignored by the tracking. The callback at 2900 is ignored as well, but it also forgets the target. Category 4 stays highlighted, and the next movement is tracked normally.

The target has to be the offset the page can really reach, not the raw request. If I stored 3180, the page would stop at 2900 and the target would linger. So I clamp it between zero and the content height, margins included, minus the viewport height without its padding. I considered asking the scroll view whether it can still scroll further, but that platform check reports the end one pixel early, and a last one-pixel callback would then hand the highlight back to the wrong section.

A simple boolean set on tap and cleared after a fixed delay would be smaller, but it would guess at the animation's length. Suppressing tracking until the next touch alone would also be short, yet it would leave the highlight frozen if the page were later moved by something other than a finger on the scroll view. Knowing the destination gives a definite end to the tapped movement.

Interruption needs its own answer. If the user puts a finger on the page during the animation, the scroll stops short and the target is never reached. A touch listener on the scroll view drops the target and immediately selects the section under the bar, so the highlight agrees with where the page has stopped. It returns false, so the scroll view handles the gesture as it does now. Movement away from the target by any other means also drops it, and that same callback is tracked.

Some taps cause no movement at all, for instance when the page is already at its end. No callback would then arrive to forget the target, so I leave it unset when the reachable offset equals the current one. The target must also be in place before the scroll is started, precisely because the first callback may come from inside that call.

New data is another boundary. A target computed for one category list means nothing for the next, so binding categories forgets it whether the new list is empty or not. The fragment's fields can outlive its view, so creating the view resets it too. The remembered selection index keeps its present handling when a list is bound.

The analytics event keeps its name and every field. The only difference is that the refer category is read before the selection moves, so it is always the category that was highlighted when the tap happened. A second tap during an animation now reports the category tapped before it, rather than whichever section was passing. The early return for a tap on the already selected category stays, so that tap still causes neither a scroll nor an event.

The test for which section lies under the bar keeps its exact bounds: the line may equal the section's top and must be less than its top plus its height. That matters because a tapped section that does reach the bar lands with its top exactly on the line. I move this test out of the anonymous listener because the touch listener needs it too. Callers that obtain the fragment through newInstance, or hand it to a presenter, are untouched, since all of the new state is private.

A test should pin down a tap on a distant category with the highlight checked at every callback, and a tap on a last section too short to reach the bar. It should also cover two quick taps with exactly one flagged bean and the right refer category afterwards, a touch halfway through the animation, and a hand scroll after a finished tap, which must move the highlight again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -110,10 +111,21 @@
     private String currentCity = "杭州";
 
     /**
-     * Screen-position buffer for the scroll view, shared by the scroll listener and the click
+     * Screen-position buffer for the scroll view, shared by selectCategoryUnderBar and the click
      * listener; index 1 holds its top y.
      */
     private int[] nestedLocation = new int[2];
+
+    /**
+     * Value of tapScrollTarget while no tapped category is being scrolled to.
+     */
+    private static final int NO_SCROLL_TARGET = -1;
+
+    /**
+     * Scroll offset the page is heading for after a tap on a category. While it is set, sections
+     * passing under the bar do not change the selection.
+     */
+    private int tapScrollTarget = NO_SCROLL_TARGET;
 
     /**
      * Shows the pinned bar once the scroll offset passes the top of the in-place bar, and hides it
@@ -128,6 +140,69 @@
             mFixedTempView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves the selection to the given category. The flags and selectedCategoryIndex change
+     * together, so exactly one category stays highlighted.
+     */
+    private void selectCategory(int position) {
+        if (selectedCategoryIndex == position) {
+            return;
+        }
+        adapter.getItem(selectedCategoryIndex).is_Selected = false;
+        adapter.getItem(position).is_Selected = true;
+        adapter.notifyDataSetChanged();
+        selectedCategoryIndex = position;
+    }
+
+    /**
+     * Selects the category whose list section holds the line right below the category bar. Child i
+     * of the list is paired with category i of the grid adapter. Example: a scroll view top of 200
+     * and a bar height of 120 give 320; a child at 300 with height 400 covers 300 to 699, so it
+     * matches.
+     */
+    private void selectCategoryUnderBar() {
+        mNestedView.getLocationOnScreen(nestedLocation);
+        int barBottom = nestedLocation[1] + mServiceCategoryView.getHeight();
+        int[] listLocation = new int[2];
+        for (int i = 0; i < mServiceListView.getChildCount(); i++) {
+            View section = mServiceListView.getChildAt(i);
+            section.getLocationOnScreen(listLocation);
+            if (barBottom >= listLocation[1] && barBottom < listLocation[1] + section.getHeight()) {
+                selectCategory(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when this scroll step brings the page closer to the tapped category. The target is
+     * forgotten once it is reached or the page moves away from it.
+     */
+    private boolean isScrollingToTappedCategory(int scrollY, int oldScrollY) {
+        if (tapScrollTarget == NO_SCROLL_TARGET) {
+            return false;
+        }
+        int distance = Math.abs(tapScrollTarget - scrollY);
+        boolean closer = distance < Math.abs(tapScrollTarget - oldScrollY);
+        if (distance == 0 || !closer) {
+            tapScrollTarget = NO_SCROLL_TARGET;
+        }
+        return closer;
+    }
+
+    /**
+     * Limits a scroll offset to what the page can reach. Example: content of 4400 in a viewport of
+     * 1500 stops at 2900, so 3180 becomes 2900.
+     */
+    private int getReachableOffset(int offset) {
+        View content = mNestedView.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        int viewportHeight = mNestedView.getHeight() - mNestedView.getPaddingTop() - mNestedView.getPaddingBottom();
+        return Math.max(0, Math.min(offset, contentHeight - viewportHeight));
+    }
+
     /**
      * Exact match against CITIES, so a name that still carries the suffix stripped in onCreateView
      * does not match.
@@ -160,40 +235,28 @@
        // a result arrives.
        loadViewHolder = new LoadViewHolder(mNestedView, (ViewGroup) mNestedView.getParent());
        loadViewHolder.showLoading();
-       // Reused on every scroll callback; holds the screen position of the list child being
-       // checked.
-       final int[] listLocation = new int[2];
-       // Selects the category whose list section currently sits right below the category bar
+       // A target left from an earlier view means nothing for this one.
+       tapScrollTarget = NO_SCROLL_TARGET;
+       // The selection follows the page, except while the page is on its way to a tapped category
        mNestedView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
            @Override
            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                updateFixedTabVisibility();
-               // Child i of the list is paired with category i of the grid adapter. The first
-               // child whose span holds the line under the bar wins, and nothing is redrawn if
-               // that child is already selected.
-               for (int i = 0; i < mServiceListView.getChildCount(); i++) {
-                   mServiceListView.getChildAt(i).getLocationOnScreen(listLocation);
-                   if (isCategoryVisible(i)) {
-                       if (selectedCategoryIndex != i) {
-                           // The new flag is set and the old one cleared before the redraw, so the
-                           // highlight moves from the old category to the new one.
-                           adapter.getItem(i).is_Selected = true;
-                           adapter.getItem(selectedCategoryIndex).is_Selected = false;
-                           adapter.notifyDataSetChanged();
-                           selectedCategoryIndex = i;
-                       }
-                       break;
-                   }
+               if (!isScrollingToTappedCategory(scrollY, oldScrollY)) {
+                   selectCategoryUnderBar();
                }
            }
-
-           // True when the line at the scroll view's top plus the bar's height lies within the
-           // child's span, using listLocation filled just before the call. Example: a scroll view
-           // top of 200 and a bar height of 120 give 320; a child at 300 with height 400 covers
-           // 300 to 699, so it matches.
-           private boolean isCategoryVisible(int position) {
-               mNestedView.getLocationOnScreen(nestedLocation);
-               return nestedLocation[1] + mServiceCategoryView.getHeight() >= listLocation[1] && nestedLocation[1] + mServiceCategoryView.getHeight() < listLocation[1] + mServiceListView.getChildAt(position).getHeight();
+       });
+       // A finger on the page ends the scroll to a tapped category, so the selection goes back to
+       // the section under the bar. The event itself is left to the scroll view.
+       mNestedView.setOnTouchListener(new View.OnTouchListener() {
+           @Override
+           public boolean onTouch(View v, MotionEvent event) {
+               if (tapScrollTarget != NO_SCROLL_TARGET) {
+                   tapScrollTarget = NO_SCROLL_TARGET;
+                   selectCategoryUnderBar();
+               }
+               return false;
            }
        });
        // A located name ending in 市 is cut before its first 市, and the shorter name is what gets
@@ -368,6 +431,8 @@
     private static String[] CITIES =  new String[]{"杭州", "宁波", "温州", "绍兴", "湖州", "嘉兴", "金华", "衢州", "台州", "丽水", "舟山", "义乌"};
 
     private void bindCategories(ServiceResponse.DataBean dataBean) {
+        // A scroll target worked out for the previous list does not hold for the new one.
+        tapScrollTarget = NO_SCROLL_TARGET;
         // With no categories, the in-place bar, the pinned copy and the section list are all
         // hidden.
         if (dataBean.category_list == null || dataBean.category_list.size() == 0) {
@@ -461,9 +526,9 @@
                 return;
             }
             ServiceResponse.DataBean.CategoryListBean categoryListBean = adapter.getItem(position);
-            categoryListBean.is_Selected = true;
-            adapter.getItem(selectedCategoryIndex).is_Selected = false;
-            adapter.notifyDataSetChanged();
+            // Read before the selection moves, so the event below names the category the tap left.
+            ServiceResponse.DataBean.CategoryListBean referCategoryBean = adapter.getItem(selectedCategoryIndex);
+            selectCategory(position);
             int[] itemLocation = new int[2];
             // The section is taken as the list child at the tapped grid position.
             mServiceListView.getChildAt(position).getLocationOnScreen(itemLocation);
@@ -473,22 +538,22 @@
             int y = itemLocation[1] - nestedLocation[1] - mServiceCategoryView.getHeight();
             // Example: a section top of 900 on screen, a scroll view top of 200 and a bar height
             // of 120 give y = 580, a scroll down of 580 pixels; a negative y scrolls up.
+            // Set before the scroll starts, because the first callback can come from inside it. It
+            // stays unset when the page cannot move, as no callback would then clear it.
+            int target = getReachableOffset(mNestedView.getScrollY() + y);
+            tapScrollTarget = target == mNestedView.getScrollY() ? NO_SCROLL_TARGET : target;
             mNestedView.smoothScrollBy(0, y);
 
-            // Sent before selectedCategoryIndex moves, so the refer fields still name the
-            // previously selected category.
             new Analytics.AnalyticsBuilder(getContext(), "600004", "ClassNavigationSwitch", false)
                     .setEventName("点击服务分类")
                     .setPageType("服务首页")
                     .setAction(categoryListBean.category_name)
                     .setClassId(String.valueOf(categoryListBean.category_id))
                     .setClassName(categoryListBean.category_name)
-                    .setReferClassName(adapter.getItem(selectedCategoryIndex).category_name)
-                    .setReferClassId(String.valueOf(adapter.getItem(selectedCategoryIndex).category_id))
+                    .setReferClassName(referCategoryBean.category_name)
+                    .setReferClassId(String.valueOf(referCategoryBean.category_id))
                     .build()
                     .send();
-            // Updated last so the event above can read the old selection.
-            selectedCategoryIndex = position;
         }
     }
 
